The todo screen does needless main-thread work when its content updates. The "mark show watched" menu item is written even when its enabled state is already right, which makes the toolbar refresh its menu for nothing. The outline of the counts container also repeats a fixed dp conversion every time it is rebuilt. Updates should cost only what actually changed, with the same look and behaviour.

Two callbacks here do more than they need to. The menu code finds `menu_mark_show_watched` and assigns `isEnabled` unconditionally. In the support library that setter is not a plain field write: it tells the menu that its items changed, and the toolbar's presenters then update their views, whether or not the value differs. The view model probably reports this state each time its items change, and most of those reports would repeat the current value.

The outline provider has a smaller version of the same problem. The framework calls `getOutline` whenever it rebuilds the outline, for example after the container changes size, and each call evaluates `1f.pixels()` again. That result depends on screen density, not on the container, so one evaluation when the provider is created is enough. The callback also goes back through `binding.showTodoCountsContainer` for every edge, although the framework already passes that container as `view`. Reading the edges from `view` leaves the provider holding two integers and no reference to the binding. The gain here is modest compared with the menu, but it sits on the same update path.

For the menu I compare `enabled` with the item's own `isEnabled` instead of remembering the last value sent. A remembered value would need a starting state and could drift from the item if the menu were inflated again or something else changed it. Asking the item is always right, including on the first call, and it is only a flag read. I also keep the `findItem` lookup inside the callback: it is cheap next to a menu refresh, and a missing item stays a no-op.

Take an item that is already enabled and receives `enabled = true`. Today the setter runs and the toolbar refreshes; with the comparison nothing is written. If the same item receives `false`, the values differ and the write happens as it does now. For the outline, take a container at 0,0,1080,200 where `1f.pixels()` gives 3. Both forms produce the rect -50,-50,1130,197, because the margin, the edges and the subtraction are the same; only the moment of the conversion moves. The edges must still be read on every call, since the container can move or resize.

The one assumption is that density stays constant for the life of the view. That normally holds because a density change recreates the activity, but it is worth checking that the manifest does not opt out of that. A test should pin down that a repeated value never reaches the `isEnabled` setter, that a differing value reaches it exactly once, and that a menu without the item still causes no failure. For the outline, it should resize the container and check that the rect follows the new bounds.

@@ -64,16 +64,19 @@
         binding.showTodoRecycler.addElevationOnScroll(binding.showTodoCountsContainer)
         // ViewOutlineProvider only exists from Lollipop on.
         if (ExtensionsUtils.atLeastLollipop()) {
+            // getOutline runs on every outline rebuild, so the values that do not depend on the
+            // container's bounds are worked out once here.
+            val margin = 50
+            val bottomInset = 1f.pixels()
             binding.showTodoCountsContainer.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // The outline reaches 50 px past the left, top and right edges, so the
                     // elevation shadow shows only below the bottom edge. For example, a container
-                    // at 0,0,1080,200 gets the rect -50,-50,1130,200 minus 1f.pixels().
-                    val margin = 50
-                    outline.setRect(binding.showTodoCountsContainer.left - margin,
-                            binding.showTodoCountsContainer.top - margin,
-                            binding.showTodoCountsContainer.right + margin,
-                            binding.showTodoCountsContainer.bottom - 1f.pixels())
+                    // at 0,0,1080,200 gets the rect -50,-50,1130,200 minus bottomInset.
+                    outline.setRect(view.left - margin,
+                            view.top - margin,
+                            view.right + margin,
+                            view.bottom - bottomInset)
                 }
             }
         }
@@ -111,7 +114,11 @@
                     // findItem returns null when the menu lacks the item, and ?.let turns that
                     // case into a no-op.
                     toolbar.menu.findItem(R.id.menu_mark_show_watched)?.let { menuItem ->
-                        menuItem.isEnabled = enabled
+                        // Setting isEnabled makes the toolbar refresh its menu views even when the
+                        // value stays the same, so only a real change is written.
+                        if (menuItem.isEnabled != enabled) {
+                            menuItem.isEnabled = enabled
+                        }
                     }
                 }
             }
